The MySQL backup install page stores whatever it holds without any checks. It ignores the result of the base page's save and always reports success. It writes the port even when the port is not a number or lies outside the TCP range. Values carrying stray spaces are stored as they are, and a blank stored backup name still locks the name control on the next visit.

The page should refuse to save when the base page rejects it or the port is malformed, and it should store tidy values. A stored backup name should only lock the control when it is actually present.

Today saveConfig calls super.saveConfig(action) and throws the result away. It then writes MYSQL_CFG_FILE, MYSQL_MEB_PATH, MYSQL_BACKUP_NAME, MYSQL_USER and MYSQL_PORT into BkConfigEntry and returns true. The comment above the super call already admits this. If the base page decides the common settings are unusable, this page still writes its own keys and tells the wizard everything is fine. A boolean-returning save hook is almost certainly there so the wizard can keep the user on a page that is not ready, and this override defeats that.

The port is the weakest value. It travels as a string on the shared MYSQLPlugin object. getHistoryData copies it straight from MYSQL_PORT, and saveConfig copies it straight back. Nothing on this page checks it. An entry of "33o6", "70000" or "3306 " is persisted and probably only fails later, when the backup actually connects. That is the worst moment to find out. The other four values have a milder form of the same problem. A trailing space on a config file path or user name is invisible in the field, yet it ends up in the stored configuration.

The blank backup name is a related gap. updateUIControlBasedonHistoryData disables "mysql_wiz.backup_name" and clears bFirstTime whenever backupName is not null. A config entry that holds an empty or all-blank name therefore locks the user out of a field that has nothing in it. The comment says this happens only when the stored configuration supplies a name, and a blank string does not really supply one.

My plan has several parts. saveConfig returns false right away when the superclass returns false. It then trims all five values in place and rejects the port if it is malformed. Only after both checks pass does it run the existing setValues/setValue calls and the isCreate defaults, which stay exactly as they are. getHistoryData trims the same five values as it reads them. The history check then tests for a non-empty name. Because the value is already trimmed, a whitespace-only name counts as absent.

For the port I add a small isValidPort helper with range constants of 1 and 65535. A null or empty port is accepted. The page has always saved those, and the MySQL side presumably falls back to its default port, so rejecting an empty port would break configurations that work today. Any other value must consist only of the characters '0' to '9', be at most five characters long, and parse to a number within the range. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' and non-ASCII digits. The length cap keeps parsing away from overflow. A side effect is that "000003306" is rejected even though it means 3306. I accept that, since nobody types a port that way.

I considered cleaning up an invalid stored port in getHistoryData, for example by dropping it to null. I decided against it. Silently discarding a stored value would hide the problem, and the user would not know their setting had changed. Keeping the value as read means it probably reappears in the field, presumably filled in by the base page, and the save refuses it until it is fixed. I also considered validating the other four values further, but this page has no rule for what a valid path or name looks like, so trimming is as far as I go.

The header comment says saveConfig writes the same keys back. That is still true, but it now happens only after the base page accepts the page and the port is valid, so I extend that sentence. The comment inside saveConfig that says it returns true in every case becomes false and is replaced. The comment in the history method gets the word non-blank.

There is one behavioural consequence to flag. super.saveConfig may write its own keys before returning false. That part is not under this page's control and probably stays as it is. What this page guarantees is that none of its own five keys, and none of the create-time defaults, are written on a rejected save. Callers construct the page as new MySQLInstallPage(this, 2) and are unaffected by any of this, because no public name or signature changes. trimValue keeps null as null, so the setValues/setValue calls never receive a different kind of value than they did before. They only ever see a string without surrounding blanks.

Here are two examples. First, with the port field holding "3306 " and the base page accepting the page, the old code stores "3306 " and returns true. The new code stores "3306" and returns true. Second, with the port holding "70000", the old code stores it and returns true. The new code trims it, sees that 70000 exceeds 65535, writes nothing, and returns false. On the history side, a stored MYSQL_BACKUP_NAME of "  " used to disable the name control and clear bFirstTime. Now backupName reads as "", so the control stays enabled and bFirstTime keeps whatever the superclass left.

A test should pin down isValidPort on null, "", "1", "65535", "0", "65536", "+3306", "33o6" and "123456". It should check that saveConfig returns false, and leaves MYSQL_PORT untouched, when the superclass save fails or the port is out of range. It should check that trimmed values are what land in BkConfigEntry. Finally, it should check that a blank stored backup name leaves "mysql_wiz.backup_name" enabled.

@@ -1,7 +1,8 @@
 /*
  * Backup wizard install page that moves MySQL settings between the stored backup configuration and
  * this page's fields. getHistoryData reads the config file, MEB path, backup name, user and port
- * keys from BkConfigEntry, and saveConfig writes the same keys back. Each override calls its
+ * keys from BkConfigEntry, and saveConfig writes the same keys back once the superclass accepts
+ * the page and the port is valid. Values are trimmed in both directions. Each override calls its
  * superclass version first. The port is kept on the shared plugin object rather than on this page.
  */
 package COM.ralvarex.remagents.mysqlra.backup;
@@ -16,6 +17,12 @@
  */
 public class MySQLInstallPage extends MySQLInstallBasePage
 {
+
+    /** Lowest TCP port accepted for the MySQL server. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port accepted for the MySQL server. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The constructor.
@@ -33,11 +40,11 @@
      */
     protected void getHistoryData() {
         super.getHistoryData();
-        cnfFile = BkConfigEntry.getFirstValue("MYSQL_CFG_FILE");
-        mebDir = BkConfigEntry.getFirstValue("MYSQL_MEB_PATH");
-        backupName = BkConfigEntry.getFirstValue("MYSQL_BACKUP_NAME");
-        username = BkConfigEntry.getFirstValue("MYSQL_USER");
-        MYSQLPlugin.port = BkConfigEntry.getFirstValue("MYSQL_PORT");
+        cnfFile = trimValue(BkConfigEntry.getFirstValue("MYSQL_CFG_FILE"));
+        mebDir = trimValue(BkConfigEntry.getFirstValue("MYSQL_MEB_PATH"));
+        backupName = trimValue(BkConfigEntry.getFirstValue("MYSQL_BACKUP_NAME"));
+        username = trimValue(BkConfigEntry.getFirstValue("MYSQL_USER"));
+        MYSQLPlugin.port = trimValue(BkConfigEntry.getFirstValue("MYSQL_PORT"));
     }
 
     /**
@@ -45,9 +52,9 @@
      */        
     protected void updateUIControlBasedonHistoryData() {
         super.updateUIControlBasedonHistoryData();
-        // Only when the stored configuration supplies a backup name is the name control disabled
-        // and bFirstTime cleared.
-        if (backupName != null)
+        // Only when the stored configuration supplies a non-blank backup name is the name control
+        // disabled and bFirstTime cleared.
+        if (backupName != null && backupName.length() > 0)
         {
             Utils.enableDisableComponent(wizard,
             			"mysql_wiz.backup_name",false);
@@ -71,8 +78,21 @@
     //
     protected boolean saveConfig(GtActionEvent action)
     {
-    	// The superclass result is not checked, so this method returns true in every case.
-    	super.saveConfig(action);
+    	// None of this page's keys are written, and false is returned, when the superclass
+    	// rejects the page or the port is not a valid TCP port.
+    	if (!super.saveConfig(action)) {
+    	    return false;
+    	}
+
+    	cnfFile = trimValue(cnfFile);
+    	mebDir = trimValue(mebDir);
+    	backupName = trimValue(backupName);
+    	username = trimValue(username);
+    	MYSQLPlugin.port = trimValue(MYSQLPlugin.port);
+
+    	if (!isValidPort(MYSQLPlugin.port)) {
+    	    return false;
+    	}
     	
 		BkConfigEntry.setValues("MYSQL_CFG_FILE", cnfFile);
 		BkConfigEntry.setValue("MYSQL_MEB_PATH", mebDir);
@@ -93,4 +113,41 @@
 		
 		return true;
     }
+
+    /**
+     * Trim surrounding white space from a setting.
+     *
+     * @param  value  The setting as entered or stored, may be null
+     * @return the trimmed setting, or null when the setting is null
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Check the MySQL port setting. An empty or missing port is accepted as before;
+     * otherwise only decimal digits forming a number from MIN_PORT to MAX_PORT
+     * are accepted.
+     *
+     * @param  port  The trimmed port setting, may be null
+     * @return true when the port can be stored
+     */
+    protected static boolean isValidPort(String port)
+    {
+        if (port == null || port.length() == 0) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
